The change-email screen declares itself a click listener, yet its click handler is an empty stub with a comment explaining that it is unused. The real button handling sits in two anonymous listener classes inside onCreate. The screen should have one place that decides what each button does, with no dead interface method. The send and back behaviour must stay the same.

Right now onCreate looks up the views and then builds two anonymous View.OnClickListener objects. The one on sendEmail calls sendEmail(). The one on backImgEmail calls finish(). The activity itself also implements View.OnClickListener, but its onClick(View view) is empty, and a comment above it says that is because the buttons use anonymous listeners. That leaves two competing ways of handling clicks. The interface method is dead, and the wiring in onCreate is about a dozen lines of boilerplate for two one-line actions. Someone reading the class sees "implements View.OnClickListener" and reasonably expects the dispatch to live in onClick, but finds nothing there.

I see two ways to fix it. I could drop the interface from the class declaration and keep the anonymous classes. Or I could keep the interface and make it the single handler. The class already declares the interface, so I prefer to use it. Both buttons get registered with setOnClickListener(this), and onClick branches on view.getId(). Registration shrinks to two lines, and all click behaviour sits in one method next to the rest of the callbacks. Changing the implements list also changes the type's public shape, which I would rather not touch, since other code may treat the activity as a listener.

For the dispatch I compare view.getId() against R.id.sendEmail and R.id.backImgEmail with an if/else chain instead of a switch. R ids are not guaranteed to be compile-time constants in every build setup, so if/else is the safer form. These are the same ids onCreate already passes to findViewById, so they match the fields exactly. Any other view that somehow reached this handler would fall through both branches and do nothing, which is the same as the current empty onClick. The stale comment above onClick becomes false, so I replace it with one that describes the new dispatch.

Behaviour should not change. A tap on the send button currently runs the anonymous class, which calls sendEmail(). Afterwards onClick receives the view whose id is R.id.sendEmail and calls sendEmail(). Validation, the toasts and the POST to users/change_email all happen exactly as before. A tap on the back image currently calls finish() through its anonymous class. Afterwards the id is R.id.backImgEmail and the same finish() runs. The emailId extra still feeds the hint, because the setHint line is untouched.

The settings fragment opens this activity with an Intent, and the account test builds it from the settings screen, so neither depends on how the listeners are attached. A useful test would click each button and assert the outcome. An empty field should show the enter-email toast and keep the activity open. A click on the back image should leave the activity finishing. That pins down that both buttons still reach the same actions through the shared handler.

@@ -46,18 +46,8 @@
         emailEdt = (AppCompatEditText) findViewById(R.id.emailEdt);
         sendEmail = (AppCompatButton) findViewById(R.id.sendEmail);
         backImgEmail = (ImageView) findViewById(R.id.backImgEmail);
-        sendEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEmail();
-            }
-        });
-        backImgEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        sendEmail.setOnClickListener(this);
+        backImgEmail.setOnClickListener(this);
         emailEdt.setHint(getIntent().getStringExtra("emailId"));
     }
 
@@ -93,12 +83,17 @@
     }
 
     /**
-     * The buttons are wired with anonymous listeners in onCreate, so this interface method does
-     * nothing.
+     * Single click handler for the screen: onCreate registers this activity on both buttons, and
+     * the clicked view's id decides whether to submit the new email or close the screen.
      */
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.sendEmail) {
+            sendEmail();
+        } else if (id == R.id.backImgEmail) {
+            finish();
+        }
     }
 
     @Override
